The game can only be played from the keypad: keys 1 to 9 strike the matching hole, and a tap on the screen does nothing at all. On a phone with a touch screen and no number keys the game cannot be played, a pause cannot be ended by touch, and a high score cannot be entered after the game ends. Tapping a hole should strike that hole exactly as its number key does. A tap should end a pause like any key, and after the game a tap should do what key 5 does. All existing key behaviour must stay as it is.

Today all input arrives through keyPressed. It ignores key code -10, ends a pause if one is active, and handles -6 by going to the menu. Everything else runs through a switch with one case per number key. Each number case checks that the game is not over and that moleSlot is that key's number minus one, and only then falls through to hitMole. KEY_NUM5 has a second role: after the game ends, it opens name entry if the score qualifies and is positive. There is no pointerPressed override, so the empty one inherited from the canvas swallows every tap. On a touch device the game cannot be played at all.

The need is therefore a second input path that reaches the same places as the keys. A tap on a hole should strike that slot, a tap during a pause should end it, and a tap after the game should continue to name entry. The cleanest way is to stop the key switch from holding the "is this the popup's slot" rule inside nine copies. Instead, both handlers should work in slot numbers and hand them to one place. I introduce strikeSlot(slot). It returns when the game is over or the slot is not moleSlot, and otherwise calls hitMole. That is exactly the condition each case checks today.

With that in place, the key switch collapses. KEY_NUM1 to KEY_NUM9 are consecutive key codes, so a key in that range maps to keyCode - KEY_NUM1. Key 7 gives slot 6, which matches the present case KEY_NUM7 with moleSlot == 6. Key 5 gives slot 4, which matches the present KEY_NUM5 test. Any other key code does nothing, as the default case does now. The separate case for -10 inside the switch already could never be reached, because -10 returns at the top, so nothing replaces it.

Key 5 after the game ends has to be tested before the slot mapping, since strikeSlot would ignore it anyway once gameOver is set. I move that branch into continueAfterGame. It keeps the qualifies-and-positive test, the sound calls, textInputScreen.start(score), the screen name and setCurrent in the same order. A tap after the game calls the same method, so the two paths cannot drift apart.

The pause block at the top of keyPressed also moves, into endPause. It clears paused, repaints, calls serviceRepaints and resumes, exactly as now, so a tap ends a pause the same way a key does. Both handlers call endPause first and then go on as usual. This keeps the existing rule that the press which ends a pause can also strike a slot.

One piece of the old switch goes away without a replacement: the branch under KEY_NUM5 that resumes and returns when paused is still set. By that point the pause block above has just cleared paused on the same event path. In practice that branch never runs, so dropping it changes nothing for a key press.

The other choice would be to make pointerPressed fake key codes and call keyPressed with KEY_NUM1 plus the slot. That works, but it ties touch input to the keypad's numbering, keeps the nine-case switch alive, and hides the rule for what a tap means inside the key handler. Working in slots keeps both handlers short and states the hit rule once.

Mapping a tap to a slot means inverting the layout that placeMole uses. A slot's hole sits at x = 10 + column * (moleSize + gap) and y = 35 + rowStep * row. slotAt works backwards. It rejects taps left of 10 or above 35. It takes the column as (x - 10) / (moleSize + gap) and rejects columns past 2, and it rejects taps whose remainder in that column band is moleSize or more, which puts them in the gap between holes. The row is (y - 35) / rowStep. The slot is row * 3 + column and is rejected if it reaches slotCount. Horizontally I use the hole width, since moleSize is the width the layout spaces holes by. Vertically the class has no image height to go on, so each row owns its whole rowStep band. This gives fingers some slack, and the bands from adjacent rows never overlap.

A worked example with a gap of 24 and a rowStep of 85: the tap at (160, 130) gives (160 - 10) / 71 = 2 with remainder 8, under 47. Its row is (130 - 35) / 85 = 1, so it maps to slot 5. The placeMole comment gives the same slot 5 at x = 152 and y = 120. If moleSlot is 5 and the frame is above 0, that tap reaches hitMole, which scores for a mole and costs a life for a flower. Today the same tap does nothing. A tap at (60, 40) gives remainder 50, which is 47 or more, so it lands in the gap and strikes nothing. A tap at y = 295 with nine slots gives row 3 and slot 9 or more, which is rejected. Because the function reads gap, rowStep and slotCount from the fields, it follows whichever layout reset or restart has set up.

The edge cases mostly follow from reusing strikeSlot and hitMole. A tap on the right hole while the frame is 0 still does nothing, because hitMole returns for frame 0. A tap on a wrong hole is ignored, as a wrong key is now, so it costs no life. After the game ends, a tap anywhere calls continueAfterGame, and that does nothing unless the score qualifies and is positive, just like key 5.

I am deliberately not giving any screen area the role of the -6 soft key. Leaving the game stays on the soft key, which touch handsets probably still deliver as a key event. A tap target near the bottom row would turn a slightly missed strike into an unwanted trip to the menu.

Thread safety does not get worse. The tap handler runs on the same event thread as keyPressed and touches the same fields through the same methods. The class comment already says the key handler, the worker and paint share these fields, and I extend that sentence to cover taps. I also rewrite the class comment's account of input, since keyPressed no longer calls hitMole directly. The moleSlot comment gains a note that slotAt maps taps onto slots. The placeMole comment gets a line saying that slotAt inverts its formula, so the two stay in step. The paint comment on the "Press 5" box notes that a tap does the same. The on-screen texts stay unchanged.

Tests should pin down the following. A tap inside the moleSlot hole with a raised frame increases score. A tap in the gap between columns or below the last row changes nothing. A tap during a pause leaves paused false. After the game ends with a qualifying positive score, a tap switches to name entry. The existing key-driven checks on remaining, paused, speedingUp and delay must keep passing unchanged, because number keys reach hitMole under the same conditions as before.

@@ -1,9 +1,11 @@
 /*
  * A full-screen whack-a-mole game. A mole or flower rises through four frames in one slot of a
- * grid with three columns, and keys 1 to 9 strike the slot with the same number. The worker thread
- * in run steps the animation with updateMole, moves the popup with placeMole whenever needsMove is
- * set, sleeps for delay milliseconds and repaints. keyPressed calls hitMole, which scores or costs
- * a life, changes the pace and sets needsMove for the worker. The key handler, the worker and
+ * grid with three columns. Keys 1 to 9 strike the slot with the same number, and on a touch
+ * screen a tap on a hole strikes that hole's slot. The worker thread in run steps the animation
+ * with updateMole, moves the popup with placeMole whenever needsMove is set, sleeps for delay
+ * milliseconds and repaints. keyPressed and pointerPressed pass the struck slot to strikeSlot,
+ * which calls hitMole for the popup's own slot; hitMole scores or costs a life, changes the pace
+ * and sets needsMove for the worker. The key handler, the tap handler, the worker and
  * paint all read and write these fields. The worker steps only while active is true, and only
  * resume sets it.
  */
@@ -78,7 +80,8 @@
 	public Image downImage;
 	public Image backgroundImage;
 	/**
-	 * Slot 0 to slotCount-1, numbered row by row across three columns; key N targets slot N-1.
+	 * Slot 0 to slotCount-1, numbered row by row across three columns; key N targets slot N-1, and
+	 * slotAt maps a tap to the slot whose hole contains it.
 	 */
 	private int moleSlot;
 	private int slotCount;
@@ -154,6 +157,17 @@
 		needsMove = true;
 	}
 
+	/**
+	 * Strikes one slot from a key or a tap. Only the popup's own slot in an unfinished game reaches
+	 * hitMole; any other slot is ignored.
+	 */
+	private void strikeSlot(int slot)
+	{
+		if (gameOver || slot != moleSlot)
+			return;
+		hitMole();
+	}
+
 	public GameCanvas(molebuster game)
 	{
 		message = "";
@@ -228,6 +242,37 @@
 	private void pause()
 	{
 		active = false;
+	}
+
+	/**
+	 * Ends a pause, as any key or tap does, and lets the worker step again.
+	 */
+	private void endPause()
+	{
+		if (paused) {
+			paused = false;
+			repaint();
+			serviceRepaints();
+			resume();
+		}
+	}
+
+	/**
+	 * After the game ends, key 5 or a tap opens name entry with the score if that score qualifies
+	 * and is positive; otherwise it does nothing.
+	 */
+	private void continueAfterGame()
+	{
+		if (midlet.scoreStore.qualifies(score, mode)
+		    && score > 0) {
+			midlet.stopSound();
+			midlet.startSound((byte) 0);
+			midlet.textInputScreen.start(score);
+			midlet.currentScreenName = "textinput";
+			midlet.stopSound();
+			midlet.startSound((byte) 0);
+			midlet.display.setCurrent(midlet.textInputScreen);
+		}
 	}
 
 	/**
@@ -386,8 +431,27 @@
 		moleX = 10 + i * (moleSize + gap);
 		i = moleSlot / 3;
 		moleY = 35 + rowStep * i;
+		// slotAt inverts this formula for taps, so the two must stay in step.
 		if (countsLives)
 			rollFlower();
+	}
+
+	/**
+	 * Maps a tap to the slot whose hole contains it, or -1 for a tap outside every hole. It inverts
+	 * the placeMole formula: a hole is moleSize wide and its row takes the full rowStep band, so a
+	 * tap in the gap between columns or past the last slot strikes nothing.
+	 */
+	private int slotAt(int x, int y)
+	{
+		if (x < 10 || y < 35)
+			return -1;
+		int column = (x - 10) / (moleSize + gap);
+		if (column > 2 || (x - 10) % (moleSize + gap) >= moleSize)
+			return -1;
+		int slot = (y - 35) / rowStep * 3 + column;
+		if (slot >= slotCount)
+			return -1;
+		return slot;
 	}
 
 	private void updateMole()
@@ -554,7 +618,7 @@
 				int promptY;
 				int y;
 				// A finished game whose positive score would enter the table gets a three-line box
-				// telling the player to press 5.
+				// telling the player to press 5; a tap anywhere on the canvas does the same.
 				if (gameOver && midlet.scoreStore.qualifies(score, mode)
 				    && score > 0) {
 					promptX = (screenWidth - font.stringWidth("to continue")) / 2;
@@ -630,12 +694,7 @@
 			return;
 		// Any key ends a pause and is then handled as usual, so the same press can also strike a
 		// slot.
-		if (paused) {
-			paused = false;
-			repaint();
-			serviceRepaints();
-			resume();
-		}
+		endPause();
 		if (keyCode == -6) {
 			pause();
 			if (!gameOver
@@ -660,82 +719,31 @@
 			serviceRepaints();
 			return;
 		}
-		// keys '1'..'9' hit the slot with the same number
-		switch (keyCode) {
-		case -10:
+		// Key 5 after the game ends opens name entry instead of striking slot 4.
+		if (keyCode == KEY_NUM5 && gameOver) {
+			continueAfterGame();
 			return;
-
-		case KEY_NUM1:
-			if (!gameOver && moleSlot == 0)
-				break;
+		}
+		// keys '1'..'9' hit the slot with the same number. KEY_NUM1 to KEY_NUM9 are consecutive
+		// codes, so the slot is the distance from KEY_NUM1; any other key does nothing.
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
+			strikeSlot(keyCode - KEY_NUM1);
+	}
+
+	/**
+	 * Touch input. A tap ends a pause like any key, a tap after the game ends acts like key 5, and
+	 * a tap on a hole strikes that hole's slot. Leaving for the menu stays on the -6 soft key.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		endPause();
+		if (gameOver) {
+			continueAfterGame();
 			return;
-
-		case KEY_NUM2:
-			if (!gameOver && moleSlot == 1)
-				break;
-			return;
-
-		case KEY_NUM3:
-			if (!gameOver && moleSlot == 2)
-				break;
-			return;
-
-		case KEY_NUM4:
-			if (!gameOver && moleSlot == 3)
-				break;
-			return;
-
-		// Key 5 resumes a paused game or strikes slot 4. After the game ends, it opens name entry
-		// with the score if that score qualifies and is positive.
-		case KEY_NUM5:
-			if (!gameOver) {
-				if (paused) {
-					paused = false;
-					resume();
-					return;
-				}
-				if (moleSlot == 4)
-					break;
-				return;
-			}
-			if (midlet.scoreStore.qualifies(score, mode)
-			    && score > 0) {
-				midlet.stopSound();
-				midlet.startSound((byte) 0);
-				midlet.textInputScreen.start(score);
-				midlet.currentScreenName = "textinput";
-				midlet.stopSound();
-				midlet.startSound((byte) 0);
-				midlet.display.setCurrent(midlet.textInputScreen);
-				return;
-			}
-			return;
-
-		case KEY_NUM6:
-			if (!gameOver && moleSlot == 5)
-				break;
-			return;
-
-		case KEY_NUM7:
-			if (!gameOver && moleSlot == 6)
-				break;
-			return;
-
-		case KEY_NUM8:
-			if (!gameOver && moleSlot == 7)
-				break;
-			return;
-
-		case KEY_NUM9:
-			if (!gameOver && moleSlot == 8)
-				break;
-			return;
-
-		default:
-			return;
-		}
-		// Only a key matching the popup's slot in an unfinished game reaches this call.
-		hitMole();
+		}
+		int slot = slotAt(x, y);
+		if (slot >= 0)
+			strikeSlot(slot);
 	}
 
 
